Authorization through the Alipay client tells the Flutter side only that it succeeded or failed, as one of two fixed Chinese phrases. The status and the fields that the SDK returns with its answer, such as the authorization code a login flow needs, never get there, and a cancelled authorization looks the same as any other failure. Callers should be able to ask, per call, for a detailed JSON reply that carries the outcome code, a message and the returned fields. Callers that do not ask must keep getting exactly the phrases they get today.

The authorization flow takes the map that authV2 returns, puts it into a Message and tags it with authWhat. The matching branch wraps that map in an AuthResult, checks for status "9000" and result code "200", and answers with "授权成功" or "授权失败". Everything else in the map goes no further than the log. The caller gets one bit of information dressed up as a phrase, although the point of authorizing is usually to obtain the values that come back with the answer.

The cause is the reply and not the SDK call. The complete map already reaches the branch through msg.obj, so nothing more has to be requested or stored. What is missing is a way for the caller to say that it wants those contents, and a form in which to send them. Since a MethodChannel result can be answered only once, the extra data has to travel inside that single reply and cannot follow it later.

I can't simply change the existing reply. PayChannelHandler already calls auth, and the Dart code behind it probably compares against the two phrases. So the detailed form has to be opt-in: a last parameter on auth named detailed, with a default of false. A call that passes three arguments still compiles and still receives the same phrase. I make it Boolean? to match sandbox, because both probably come from channel arguments that may be absent, and null then means the same as false.

The choice then has to get from auth to handleMessage. The class already has a mechanism for that, the what codes, and its comment says they are all that handleMessage goes by. I follow it with a third code, authDetailWhat, set to 3 so that it differs from 1 and 2. A mutable property on the instance would also work, but it would be a second channel beside the Message, and the comment would stop being true. That comment speaks of two flows, so it needs rewording: two of the codes now belong to the same flow and differ only in the reply.

Both authorization codes should share one branch. The rule for what counts as authorized is the delicate part, and a copied branch could drift from the original. With a shared branch the check stays where it is, and only the value handed to result.success depends on the form requested. The raw map needs a name of its own there, because both AuthResult and the detailed reply read it.

For the fields I read the "result" entry of the map, which the SDK fills with name=value pairs joined by "&". AuthResult probably exposes some of them as properties, but copying a chosen few would mean revisiting this code each time another one is wanted. Passing on every pair under its own name avoids that. Each pair is split at its first "=", so a value that itself contains that character survives whole. A pair of enclosing double quotes is dropped, and otherwise the value is sent as received, without any decoding.

The reply also carries code and msg, the keys the payment reply probably uses as well, which is worth confirming so that Dart can read both in the same way. They are written after the fields, so the outcome wins if the SDK ever returns a field with one of those names. Success gives the number 0, and anything else gives the status string as received. If the status is null, JSONObject.put removes the key, so no code from the fields can be left behind and mistaken for the outcome.

Take status "9000" with the result string success=true&result_code=200&auth_code=abc. Today the caller receives "授权成功" and abc is lost. With detailed set to true it receives an object with success "true", result_code "200", auth_code "abc", code 0 and msg "Success". Now take status "6001" with an empty result string. Today that is "授权失败"; in detail it becomes code "6001" and msg "Failure", with no other fields, and the app can treat it differently from other failures.

One case deserves care: status "9000" with a result code other than "200". This is still a failure, and the detailed reply then has code "9000" as a string, with the real reason in result_code. That could be misread, so the comment on the helper says that only the number 0 means success. Failure still goes through result.success and not through an error, as authorization does now, so a caller asking for detail has to look at code.

Tests should first pin down the default: without the new argument, both phrases come back unchanged. For the detailed form they should cover the two examples above, the "9000" status with another result code, a missing result entry, a quoted value, a value containing "=", and a fragment with no "=" at all, which is skipped. They should parse the reply and compare keys, since the order of keys in the string is not something to promise.

@@ -28,18 +28,27 @@
     private val tag = "AlipayTools"
 
     /**
-     * These codes are the only thing handleMessage uses to tell the two flows apart, so they must
-     * differ.
+     * These codes are the only thing handleMessage uses to tell the flows and their reply forms
+     * apart, so they must differ. authWhat and authDetailWhat belong to the same flow: both carry
+     * the map from authV2, and only the reply differs.
      */
     private val payWhat = 1
     private val authWhat = 2
+    private val authDetailWhat = 3
 
     /**
      * @param activity 跳转或处理的界面
      * @param authInfo 授权信息字符串
      * @param sandbox 为 true 时切换到沙箱环境
+     * @param detailed 为 true 时返回 JSON 字符串，包含 code、msg 以及授权结果中的各字段；
+     * 否则只返回“授权成功”或“授权失败”
      */
-    fun auth(activity: Activity, authInfo: String?, sandbox: Boolean?) {
+    fun auth(
+        activity: Activity,
+        authInfo: String?,
+        sandbox: Boolean?,
+        detailed: Boolean? = false
+    ) {
         // Only true calls setMode, and it does so before the coroutine starts. False or null does
         // not touch EnvSwitch.
         if (sandbox == true)
@@ -49,7 +58,11 @@
             // main thread.
             val map: Map<String, String> = AuthTask(activity).authV2(authInfo, true)
             val msg = Message()
-            msg.what = this@AlipayClient.authWhat
+            msg.what = if (detailed == true) {
+                this@AlipayClient.authDetailWhat
+            } else {
+                this@AlipayClient.authWhat
+            }
             msg.obj = map
             // MethodChannel.Result 只能在主线程回调
             withContext(Dispatchers.Main) { handleMessage(msg) }
@@ -76,6 +89,29 @@
             // MethodChannel.Result 只能在主线程回调
             withContext(Dispatchers.Main) { handleMessage(payMsg) }
         }
+    }
+
+    /**
+     * Builds the detailed authorization reply. The "result" entry of the SDK map holds name=value
+     * pairs joined by "&"; each one becomes a string field of the reply.
+     *
+     * @param code the number 0 for success, otherwise the status as given. Only 0 means success: a
+     * "9000" string here is a failure whose reason is in result_code.
+     */
+    private fun authReply(rawResult: Map<String, String>, code: Any?, msg: String): String {
+        val reply = JSONObject()
+        for (pair in rawResult["result"].orEmpty().split("&")) {
+            // A fragment without "=" has no name to file it under, so it is skipped.
+            val name = pair.substringBefore("=", "")
+            if (name.isNotEmpty()) {
+                reply.put(name, pair.substringAfter("=").removeSurrounding("\""))
+            }
+        }
+        // Written last, so that a returned field of the same name cannot hide the outcome. A null
+        // code removes the key.
+        reply.put("code", code)
+        reply.put("msg", msg)
+        return reply.toString()
     }
 
     private fun handleMessage(msg: Message) {
@@ -107,9 +143,11 @@
                     Log.e(tag,"支付失败$pr")
                 }
             }
-            authWhat -> {
+            authWhat, authDetailWhat -> {
                 @Suppress("UNCHECKED_CAST")
-                val authResult = AuthResult(msg.obj as Map<String, String>, true)
+                val rawResult = msg.obj as Map<String, String>
+                val detailed = msg.what == authDetailWhat
+                val authResult = AuthResult(rawResult, true)
                 val resultStatus: String? = authResult.resultStatus
 
                 // 判断resultStatus 为“9000”且result_code
@@ -120,11 +158,15 @@
                         authResult.resultCode, "200"
                     )
                 ) {
-                    result.success("授权成功")
+                    result.success(
+                        if (detailed) authReply(rawResult, 0, "Success") else "授权成功"
+                    )
                     Log.i(tag,"授权成功$authResult")
                 } else {
                     // 其他状态值则为授权失败
-                    result.success("授权失败")
+                    result.success(
+                        if (detailed) authReply(rawResult, resultStatus, "Failure") else "授权失败"
+                    )
                     Log.e(tag,"授权失败$authResult")
                 }
             }
